The selected-regulations screen builds its list only once, when it is created. Its menu opens the regions-and-courses picker, where the user probably adds or removes saved regulations. Coming back from the picker still shows the old list, so the user has to leave and reopen the screen to see the current selection.

When the screen was opened from the landing screen, returning from the picker should show the list rebuilt from the saved selection. The build and its messages should match what happens on first open. A list passed in by the regulations-list screen should stay as it is.

Today the list behind the adapter is decided once, inside onCreate. On the landing path, regulationsSelectedList starts as an empty ArrayList. The "SelectedRegulation" preference is then split on commas, and each piece is matched, ignoring case, against the reg_id of every regulation in the region and course tree returned by calDB.getAllRegionsCoursesAndRegulations(). The resulting list goes to a new SelectedRegulationsAdapter, and the screen never rebuilds it.

The menu handler in onOptionsItemSelected starts RegionsNCoursesActivityForPC with FROM set to this class's simple name for any item other than up or id 0. That activity is probably where the user picks regulations, and the picked ids are probably written back to the same "SelectedRegulation" preference. When the user returns, this activity goes through onResume but not onCreate. onResume currently just calls super.onResume() and mAdView.resume(), so the list still reflects the preference as it was at creation. That is the gap. The screen sends the user off to change the selection and then ignores the change.

Take a concrete case. The preference holds "R13", the screen opens from the landing screen, and the list shows one entry for R13. The user opens the picker and saves R16 as well, so the preference probably becomes "R13,R16". On return, the present code still shows only R13. Under the new code, onResume sees that the picker was launched, reads "R13,R16", matches both ids against the tree, and binds a two-entry list in saved order.

The core of the work is to move the landing-path build out of onCreate into its own method. I don't want to run two copies of the matching loop, so the whole branch body moves into a private method that returns the built list. The landing branch in onCreate then assigns regulationsSelectedList from that method. The body keeps its logic and messages: the outer null check on the preference, the "No Records found" toast when the tree query is empty, the inner recheck of the same key, the split on "," without trimming, and the nested loops that add one entry per match. That means duplicate ids still add one entry each, and nothing is added when regionsArr is null. It also still shows "No Regulations Saved" when the preference is missing. The only mechanical difference is that it fills and returns a local list instead of writing the field directly.

Next is deciding when to rebuild. Rebuilding on every onResume would be wrong. onResume already runs right after onCreate, so every first open would query the database twice and could show the same toast twice. It would also fire after returning from PercenatgeSummaryActivity or from an interstitial, where nothing about the selection changed. So I add a private boolean field that onOptionsItemSelected sets just before it starts RegionsNCoursesActivityForPC. onResume checks the flag, clears it first, and then calls the reload. The up and id-0 path goes through onBackPressed and never sets the flag, so back navigation and the ad paths behave exactly as now.

I also considered startActivityForResult with onActivityResult. That would require the picker to set a result, and I have no reason to think it does. A flag set in this file alone works whatever the picker does.

The reload method only acts on the landing path. When fromActivity equals RegulationsListActivity's simple name, the list came from the "regulations" parcelable extra, and that list is the caller's choice. Replacing it with the preference contents would change what the regulations-list screen gets today, so that path is left untouched. When FROM matches neither name, the list was null at creation and stays that way.

For binding, I create a fresh SelectedRegulationsAdapter with the rebuilt list and calDB, and set it on the list view. That is the same constructor call onCreate already makes. I could instead mutate the existing list and ask the adapter to refresh, but the adapter probably keeps its own reference or copy, and I would be guessing at its internals. A new adapter is certain to show the new list. listAdapter and regulationsSelectedList are both reassigned so the fields stay consistent with what is displayed.

There is one guard the reload genuinely needs. onCreate wraps its setup in a single try, so an exception partway through can leave fromActivity, calDB or selecteditemslistview null. A later onResume that hits the flag must not then throw. The reload therefore returns early when any of those three is null. The flag can only be set through the menu after creation finished, so in practice this is rare, but the check costs nothing.

Toasts on reload follow the same rules as on creation. If the user clears the whole selection in the picker and the preference is probably removed, returning shows "No Regulations Saved" and an empty list. That matches what a fresh open would show, and it tells the user why the list emptied.

Some state does not need new handling. regionsArr keeps its existing rule of being set only when the query returns a non-empty list, so on reload it is refreshed from the database when there is data. If a later query came back empty, the previous tree would still be used for matching, which is the same rule the field comment already states. selectedRegulation and the dialog fields are only set by an item tap, and no dialog can be open while another activity is in front, so replacing the adapter does not strand a dialog. calDB is only closed on the back, ad-dismiss and destroy paths, which all lead to finish(), so the handle is still open when the reload runs.

Two comments need mending. The comment on regulationsSelectedList says the landing-path list is built from the saved preference. It should now also say that the list is rebuilt on return from the picker. The comment above the menu branch stays accurate, but I add a short note at the flag assignment explaining why the flag is set there. The new build method gets a doc comment carrying over the order, case and duplicate rules from the inline comments it replaces.

For a test, I would pin down a few cases. Open from the landing screen with the preference "R13", change it to "R13,R16" while the picker is in front, and on resume expect two items, R13 first. Separately, on first open onResume must not trigger a second build. Returning from PercenatgeSummaryActivity must not rebuild. When the screen was opened with FROM equal to RegulationsListActivity's simple name, returning from the picker must leave the intent-supplied list unchanged. A saved string like "R13,R13" should still produce two entries after reload, just as on creation.

@@ -72,7 +72,8 @@
     ArrayList<UniversityVO> regionsArr;
     /**
      * Backing list for the adapter; it comes from the intent on the regulations-list path and is
-     * built from the saved preference on the landing path.
+     * built from the saved preference on the landing path, where it is rebuilt again when the user
+     * returns from RegionsNCoursesActivityForPC opened through the menu.
      */
     ArrayList<PCRegulationVO> regulationsSelectedList;
     SelectedRegulationsAdapter listAdapter;
@@ -94,6 +95,11 @@
      * list comes from.
      */
     private String fromActivity;
+    /**
+     * Set when the menu opens RegionsNCoursesActivityForPC, where the saved selection may change;
+     * onResume clears it and rebuilds the landing-path list once.
+     */
+    private boolean refreshSelectionOnResume;
     JNTU_CalculatorDB calDB;
     private com.google.android.gms.ads.AdView mAdView;
     private com.facebook.ads.AdView fanAdView;
@@ -221,60 +227,7 @@
             if (fromActivity.equals(RegulationsListActivity.class.getSimpleName())) {
                 regulationsSelectedList = getIntent().getParcelableArrayListExtra("regulations");
             } else if (fromActivity.equals(LandingActivity.class.getSimpleName())) {
-
-                regulationsSelectedList = new ArrayList<PCRegulationVO>();
-
-                Toast toast;
-                // A missing preference means no regulations were saved; the list is then left
-                // empty and a toast says so.
-                if (CommonUtilities.getStringvalueFromSharedPref(getApplicationContext(), "SelectedRegulation") != null) {
-
-                    ArrayList<UniversityVO> regionsList = calDB.getAllRegionsCoursesAndRegulations();
-                    if (regionsList != null && !regionsList.isEmpty()) {
-                        regionsArr = regionsList;
-                    } else {
-                        toast = Toast.makeText(getApplicationContext(), "No Records found", Toast.LENGTH_SHORT);
-                        toast.show();
-                    }
-
-                    // Rechecks the same key as the outer condition, so this branch always runs
-                    // when the outer one does.
-                    if (CommonUtilities.getStringvalueFromSharedPref(getApplicationContext(), "SelectedRegulation") != null) {
-
-                        String separator = ",";
-                        String savedRegulations = CommonUtilities.getStringvalueFromSharedPref(getApplicationContext(), "SelectedRegulation");
-
-
-                        // For example, "a,b" yields ["a","b"]; each piece is compared with
-                        // regulation ids as written, without trimming spaces.
-                        String[] selectedRegulations = savedRegulations.split(separator);
-
-
-                        // Output order follows the saved order. Matching ignores case. A saved id
-                        // that appears twice, or a regulation id found under several courses, adds
-                        // an entry for each match. When regionsArr is null, nothing is added and
-                        // the list stays empty.
-                        for (String selectedReg : selectedRegulations) {
-                            if (regionsArr != null) {
-
-                                for (UniversityVO region : regionsArr) {
-                                    ArrayList<CourseVO> coursesArr = region.coursesArr;
-
-                                    for (CourseVO course : coursesArr) {
-                                        for (PCRegulationVO regulation : course.regulations_arr) {
-                                            if (selectedReg.equalsIgnoreCase(regulation.reg_id)) {
-                                                regulationsSelectedList.add(regulation);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    toast = Toast.makeText(getApplicationContext(), "No Regulations Saved", Toast.LENGTH_SHORT);
-                    toast.show();
-                }
+                regulationsSelectedList = buildSavedRegulationsList();
             }
 
             // The adapter receives the same database handle used by this activity.
@@ -388,6 +341,64 @@
     private void getfindViews() {
 
         selecteditemslistview = (ListView) findViewById(R.id.lv_selected_regulations);
+    }
+
+    /**
+     * Builds the landing-path list by matching the comma-separated "SelectedRegulation" preference
+     * against the regulations held in calDB. Output order follows the saved order, matching ignores
+     * case, and a saved id that appears twice, or a regulation id found under several courses, adds
+     * an entry for each match. A missing preference gives an empty list and a toast.
+     */
+    private ArrayList<PCRegulationVO> buildSavedRegulationsList() {
+        ArrayList<PCRegulationVO> savedList = new ArrayList<PCRegulationVO>();
+
+        Toast toast;
+        // A missing preference means no regulations were saved; the list is then left
+        // empty and a toast says so.
+        if (CommonUtilities.getStringvalueFromSharedPref(getApplicationContext(), "SelectedRegulation") != null) {
+
+            ArrayList<UniversityVO> regionsList = calDB.getAllRegionsCoursesAndRegulations();
+            if (regionsList != null && !regionsList.isEmpty()) {
+                regionsArr = regionsList;
+            } else {
+                toast = Toast.makeText(getApplicationContext(), "No Records found", Toast.LENGTH_SHORT);
+                toast.show();
+            }
+
+            // Rechecks the same key as the outer condition, so this branch always runs
+            // when the outer one does.
+            if (CommonUtilities.getStringvalueFromSharedPref(getApplicationContext(), "SelectedRegulation") != null) {
+
+                String separator = ",";
+                String savedRegulations = CommonUtilities.getStringvalueFromSharedPref(getApplicationContext(), "SelectedRegulation");
+
+                // For example, "a,b" yields ["a","b"]; each piece is compared with
+                // regulation ids as written, without trimming spaces.
+                String[] selectedRegulations = savedRegulations.split(separator);
+
+                // When regionsArr is null, nothing is added and the list stays empty.
+                for (String selectedReg : selectedRegulations) {
+                    if (regionsArr != null) {
+
+                        for (UniversityVO region : regionsArr) {
+                            ArrayList<CourseVO> coursesArr = region.coursesArr;
+
+                            for (CourseVO course : coursesArr) {
+                                for (PCRegulationVO regulation : course.regulations_arr) {
+                                    if (selectedReg.equalsIgnoreCase(regulation.reg_id)) {
+                                        savedList.add(regulation);
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        } else {
+            toast = Toast.makeText(getApplicationContext(), "No Regulations Saved", Toast.LENGTH_SHORT);
+            toast.show();
+        }
+        return savedList;
     }
 
     @Override
@@ -408,6 +419,9 @@
             onBackPressed();
             return false;
         } else {
+            // The saved selection may change there, so the list is rebuilt when this screen
+            // resumes.
+            refreshSelectionOnResume = true;
             startActivity(new Intent(getApplicationContext(), RegionsNCoursesActivityForPC.class).putExtra("FROM", SelectedRegulationsActivity.class.getSimpleName()));
         }
 
@@ -620,6 +634,30 @@
     public void onResume() {
         super.onResume();
         mAdView.resume();
+
+        // Only a return from RegionsNCoursesActivityForPC rebuilds the list; the first resume and
+        // returns from other screens keep it as it is.
+        if (refreshSelectionOnResume) {
+            refreshSelectionOnResume = false;
+            reloadSavedRegulations();
+        }
+    }
+
+    /**
+     * Rebuilds the list from the saved preference and binds a new adapter, but only on the landing
+     * path; a list passed in by RegulationsListActivity is kept. Skips when onCreate did not finish
+     * setting up the source, the database or the list view.
+     */
+    private void reloadSavedRegulations() {
+        if (fromActivity == null || calDB == null || selecteditemslistview == null) {
+            return;
+        }
+
+        if (fromActivity.equals(LandingActivity.class.getSimpleName())) {
+            regulationsSelectedList = buildSavedRegulationsList();
+            listAdapter = new SelectedRegulationsAdapter(this, regulationsSelectedList, calDB);
+            selecteditemslistview.setAdapter(listAdapter);
+        }
     }
 
     /**
